The toolbar content lambda carries two nearly identical copies of its whole composable body, one per mode, although only the action mode and the icon content differ. It runs on every recomposition, so the doubled method size works against inlining. One shared body is wanted, with unchanged behaviour for both modes.

Today `f` switches on `this.mode` and each branch repeats the same sequence. It casts the composer, checks `W` with the mask-3 change bits, and runs the three change checks (`h` on the container, `f` on the book and on the input) joined with non-short-circuit `|`. It then reads the slot with `R()`, builds and stores a `ResetAndNavigateAction` when needed, and calls `j5.t_2.m`. The only differences are the last constructor argument (1 in case 0, 0 in default) and the icon content (`BookScreensKt.primaryIconContent` against `secondaryIconContent`). This method runs whenever the toolbar recomposes. Carrying the body twice roughly doubles its bytecode, which makes it less likely to be inlined or compiled compactly on that path, and it gives no benefit.

I keep the existing switch and let `case 0` and `default` label the same statement group. The two values that differ are chosen inline from `this.mode == 0`. A full rewrite without the switch would mean reindenting the whole body for no runtime gain. Precomputing the values into new fields would widen the class for a single int comparison. The change checks keep their `|` form and their order. Short-circuiting them would skip slot reads the composer may depend on, so that is not an option.

Mode 0 still builds the action with mode 1 and passes `primaryIconContent`. A mode of 5 still builds it with 0 and passes `secondaryIconContent`, exactly as the old default branch did. The action is still cached behind the same `changed2 || rememberedValue == w0.m_2.a` condition, and `onBackState` is still left out of that check, so its comment stays true. The switch still returns from its only group and has a default label, so the method still needs no trailing return. The comment about action mode 0 being the reverse of the first branch disappears with the copy it described. The two icon fields are passed to the same parameter today, so a conditional over them should type-check as that parameter type, though this is probably so rather than certain and still has to be checked when compiling.

A test should compose both modes and check two things: the action's mode (1 for mode 0, 0 for any other value) and which icon content reaches `j5.t_2.m`. It should also check that an unchanged container, book and input keep the remembered action across recompositions.

@@ -34,7 +34,10 @@
     @Override
     public final Object f(Object obj, Object obj2) {
         switch (this.mode) {
+            // Both modes share one body so the method stays small on the recomposition path;
+            // only the action mode and the icon content depend on the mode.
             case 0:
+            default:
                 {
                     w0.r_2 composer = (w0.r_2) obj;
                     int intValue = (Integer) obj2;
@@ -51,37 +54,13 @@
                         // onBackState is not part of the change check, so a different back state
                         // object on its own keeps the old action.
                         if (changed2 || rememberedValue == w0.m_2.a) {
-                            ResetAndNavigateAction resetAction = new ResetAndNavigateAction(appContainer, bookRef, input, this.onBackState, 1);
+                            ResetAndNavigateAction resetAction = new ResetAndNavigateAction(appContainer, bookRef, input, this.onBackState, this.mode == 0 ? 1 : 0);
                             composer.q0(resetAction);
                             rememberedValue = resetAction;
                         }
-                        j5.t_2.m((f9.a_2) rememberedValue, null, false, null, null, null, BookScreensKt.primaryIconContent, composer, 805306368, 510);
+                        j5.t_2.m((f9.a_2) rememberedValue, null, false, null, null, null, this.mode == 0 ? BookScreensKt.primaryIconContent : BookScreensKt.secondaryIconContent, composer, 805306368, 510);
                     } else {
                         composer.Z();
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    w0.r_2 composer2 = (w0.r_2) obj;
-                    int intValue2 = (Integer) obj2;
-                    if (composer2.W(intValue2 & 1, (intValue2 & 3) != 2)) {
-                        AppContainer appContainer2 = this.scope;
-                        boolean changedInstance2 = composer2.h(appContainer2);
-                        BookRef bookRef2 = this.bookList;
-                        boolean changed3 = changedInstance2 | composer2.f(bookRef2);
-                        Input input2 = this.modifier;
-                        boolean changed4 = changed3 | composer2.f(input2);
-                        Object rememberedValue2 = composer2.R();
-                        if (changed4 || rememberedValue2 == w0.m_2.a) {
-                            // Action mode 0 here, the reverse of the first branch, which passes 1.
-                            ResetAndNavigateAction resetAction2 = new ResetAndNavigateAction(appContainer2, bookRef2, input2, this.onBackState, 0);
-                            composer2.q0(resetAction2);
-                            rememberedValue2 = resetAction2;
-                        }
-                        j5.t_2.m((f9.a_2) rememberedValue2, null, false, null, null, null, BookScreensKt.secondaryIconContent, composer2, 805306368, 510);
-                    } else {
-                        composer2.Z();
                     }
                     return Unit.INSTANCE;
                 }
